The plain JDBC connection check is written out twice in DBAttribute, once for a CompDbcp record and once for raw driver, URL and user values. The two copies differ only in log text, so changes to the MySQL guard or connection handling must be repeated by hand. There should be one path, with today's log messages kept.

The record overload `testConnection(CompDbcp)` and the four-argument overload each do the same work. They refuse a URL containing both "mysql" and "autoDeserialize=true", decrypt the password with `CompDbcpUtil.decryptPwd`, instantiate the driver class and open and close one connection. The form overload already delegates to the four-argument one, so only these two copies remain. They differ in three small ways. The record overload puts "数据源<subject>" in front of its messages, logs a failed `getConnection` with the exception, and closes in a finally block. The four-argument overload logs nothing on connection failure and closes directly. That close is equivalent, because a connection that was opened is never null.

I considered having the record overload call the public four-argument method. That would lose the subject in the log message and the logging of connection errors, or it would produce two log lines, so I don't do that. Instead, a private helper takes the resolved values plus a label. The record overload passes "数据源<" + docSubject + ">", which gives "数据源<null>" when the subject is missing, as it does today. The public four-argument method passes null. A null label gives the bare "连接失败:禁止mysql反序列化" message and skips the connection-failure log. A non-null label reproduces "数据源<X>连接失败:禁止mysql反序列化" and "数据源<X>连接失败:" + message exactly.

One order changes. The record overload now resolves the stored password before the URL guard runs, the way the form overload already does. For a rejected URL the result is still a bare Exception, unless the password lookup itself fails first. CompDbcpServiceImp calls both the form and the record overloads, and both keep their signatures and their thrown exceptions.

A test should cover the guard for both labels. A record with subject "A" and the URL "jdbc:mysql://h/db?autoDeserialize=true" should log "数据源<A>连接失败:禁止mysql反序列化" and throw, as it does now. The four-argument call with the same URL should log "连接失败:禁止mysql反序列化". A bad URL passed to the four-argument overload should throw the driver's SQLException without logging it, just as the current lines do.

@@ -80,28 +80,35 @@
 	 * @throws Exception
 	 */
 	public void testConnection(CompDbcp dbcp) throws Exception {
-		String url= dbcp.getFdUrl();
-		// Checked before the driver is loaded, so such a URL never reaches DriverManager.
-		if(url.contains("mysql") && url.contains("autoDeserialize=true")){
-			log.error("数据源<" + dbcp.getDocSubject()
-				+ ">连接失败:"+"禁止mysql反序列化");
-			throw new Exception();
-		}
 		String password = dbcp.getFdPassword();
 		if(StringUtil.isNull(password)){
 			password = getCompDbcpService().getOriginalPassword(dbcp.getFdId());
 		}
+		connect(dbcp.getFdDriver(), dbcp.getFdUrl(), dbcp.getFdUsername(),
+				password, "数据源<" + dbcp.getDocSubject() + ">");
+	}
+
+	/**
+	 * 校验url并打开、关闭一次连接；label不为空时作为日志前缀，并记录连接失败日志
+	 */
+	private void connect(String driver, String url, String username,
+			String password, String label) throws Exception {
+		// Checked before the driver is loaded, so such a URL never reaches DriverManager.
+		if(url.contains("mysql") && url.contains("autoDeserialize=true")){
+			log.error((label == null ? "" : label) + "连接失败:禁止mysql反序列化");
+			throw new Exception();
+		}
 		password = CompDbcpUtil.decryptPwd(password);
 		// Instantiating the driver class lets it register with DriverManager before the connection
 		// is requested.
-		ClassUtils.forName(dbcp.getFdDriver()).newInstance();
+		ClassUtils.forName(driver).newInstance();
 		Connection conn = null;
 		try {
-			conn = DriverManager.getConnection(url,
-					dbcp.getFdUsername(), password);
+			conn = DriverManager.getConnection(url, username, password);
 		} catch (Exception e) {
-			log.error("数据源<" + dbcp.getDocSubject()
-					+ ">连接失败:" + e.getMessage(), e);
+			if (label != null) {
+				log.error(label + "连接失败:" + e.getMessage(), e);
+			}
 			throw e;
 		} finally {
 			if (conn != null) {
@@ -125,14 +132,7 @@
 	 */
 	public void testConnection(String driver, String url, String username,
 			String password) throws Exception {
-		if(url.contains("mysql") && url.contains("autoDeserialize=true")){
-			log.error("连接失败:禁止mysql反序列化");
-			throw new Exception();
-		}
-		password = CompDbcpUtil.decryptPwd(password);
-        ClassUtils.forName(driver).newInstance();
-        Connection conn = DriverManager.getConnection(url, username, password);
-        conn.close();
+		connect(driver, url, username, password, null);
 	}
 
 	/**
